The load-more footer always shows the same fixed "tap to load more" prompt when loading fails, so a screen cannot tell users what went wrong in its own words. Let each screen preset its own error text, and keep the current prompt for screens that set none.

Today showError() makes the footer visible, writes the literal "点击加载更多..." into mLoadMsg and hides the spinner. Nothing feeds into that text, so every list that fails to load the next page says the same thing, whether it holds videos, posts or deals. The class already has a noMoreMsg field, so wording the end-of-list state per screen is an accepted idea here. The error state has no counterpart.

I want the text stored on the footer and read by showError(), not passed in as an argument. Several fragments call showError() with no arguments from their failure handling, and those calls must keep compiling and behaving as they do. A preset also lets a screen choose its wording once, where it builds the footer, without repeating it at each failure. The setter only stores the value and does not touch mLoadMsg, because writing to the label at once could put error text over a footer that is currently loading. The consequence is that a text set while the error is already on display appears only at the next showError(), so the comment on the setter should say so.

A null or empty text has to mean the built-in prompt, otherwise an empty string would leave a visible footer with no words in it. That also gives callers a way back to the default. With nothing preset, showError() gives "点击加载更多..." both before and after. With "Network error, tap to retry" preset, the label reads exactly that, where at present there is no way to get anything but the fixed prompt.

The comment on showError() also says that an earlier no-more icon stays in place. I leave that alone, since it is a separate question from the wording, but the part describing the prompt has to mention the preset. A test should pin down the default text, a preset text, the return to the default after null and after an empty string, and that the setter alone leaves the label unchanged.

@@ -33,6 +33,7 @@
     private ProgressBar mProgressBar;
     private String noMoreMsg;
     private int noMoreMsgIcon;
+    private String errorMsg;
 
     public FooterViewForLoadMore(@NonNull Context context, View parent) {
         super(context);
@@ -60,12 +61,24 @@
     }
 
     /**
-     * Shows a prompt to tap for more and hides the spinner, while leaving any no-more icon that
-     * was set earlier.
+     * Only stores the text, which takes effect on the next showError call. A null or empty text
+     * brings back the built-in prompt.
+     */
+    public void defineErrorMsg(String errorMsg) {
+        this.errorMsg = errorMsg;
+    }
+
+    /**
+     * Shows the preset error text, or a prompt to tap for more if there is none, and hides the
+     * spinner, while leaving any no-more icon that was set earlier.
      */
     public void showError() {
         setVisibility(VISIBLE);
-        mLoadMsg.setText("点击加载更多...");
+        if (TextUtils.isEmpty(errorMsg)) {
+            mLoadMsg.setText("点击加载更多...");
+        } else {
+            mLoadMsg.setText(errorMsg);
+        }
         mProgressBar.setVisibility(GONE);
     }
 
